SerializedObserver repeats the same steps for getting at its queue of waiting signals in onNext, onError and onComplete, and drainLoop mixes its own handling of that queue with replaying signals to the downstream. The rule for when the queue exists, and who may touch it, is therefore spread over four methods, and any change to it has to be made identically in each. onError also sets its report flag in two separate branches. Please simplify this so the queue handling is stated once, with delivery order, locking and the treatment of late errors exactly as today.

The class lets one thread deliver while others leave their signals behind, and the place where they leave them is the queue field. That field is null until somebody needs it. Today each of onNext, onError and onComplete carries the same five lines for this: read this.queue into a local, test it for null, allocate an AppendOnlyLinkedArrayList with capacity 4, and store it back. Only the next step differs between them, namely which signal goes in and, for an error, at which end.

Nothing is wrong with the results, but the repetition has a cost in a class like this one. The lazily created list and the emitting flag form a small protocol: a null queue means nothing is waiting, and the emitting thread clears the flag only when it finds the queue null. A reader has to compare three copies to be sure that they all respect it, and somebody who changes the capacity or the creation rule has to find all three.

The other half of the protocol sits in drainLoop. Its synchronized block either takes the list and sets the field to null, or clears emitting and returns out of the middle of an endless for loop. Right after that comes the replay through q.accept(downstream), which runs outside the lock. The loop therefore has two exits with quite different meanings, and the one that gives up the flag is buried inside the lock.

I want two small private methods, one for each side. pendingQueue returns the current list and creates it when there is none. takeQueueOrRelease detaches the list for the emitting thread, or clears emitting when there is nothing to detach, and returns null in that case. With these in place the four existing methods no longer touch the queue field themselves, and drainLoop becomes a while loop that runs for as long as it is handed a list.

An alternative is a single method that either claims the emitting flag or parks a given signal. It looks tempting, because all three signal methods make that choice. I decide against it for two reasons. The error case needs to pick between add and setFirst, so the method would need an extra boolean argument, and the signal would have to be wrapped by NotificationLite.error before it is known whether the queue is needed at all. Returning the list keeps each caller in charge of what it puts in and where, and wraps an error only on the path that parks it.

Locking is what I have to be most careful about. pendingQueue does not synchronize by itself; it is called from inside the synchronized blocks that are already there, in the branch where emitting is true. That has to stay one critical section. If the test of emitting and the insertion were separated, the draining thread could find the queue empty and clear the flag in between, and the parked signal would be stranded until some later delivery. takeQueueOrRelease, on the other hand, takes the monitor itself, because drainLoop calls it without holding it, and both of its outcomes happen under that one acquisition. The replay still happens after the monitor is released. The comment on the fields says that they are used only inside synchronized (this), which is no longer literally so for the body of pendingQueue, so I reword it to say which method relies on its caller.

Take a thread that is delivering 1 while a second thread calls onNext(2), with no queue yet. Under the present lines the second thread finds this.queue null, allocates a list, stores it, adds 2 and returns. The first thread then enters drainLoop, takes the list holding 2, sets queue to null and replays it; accept returns false, the next pass finds null, and emitting becomes false. Under the new lines pendingQueue allocates and stores the same kind of list and 2 is added to it. takeQueueOrRelease returns that list on the first call and null on the second, having cleared emitting, and the while loop ends. The downstream sees 1 and then 2 either way.

Now let the second thread follow its onNext(2) with an error while the first is still busy. With delayError true the error is added after 2, so the downstream gets 2 and then the error. With delayError false setFirst puts it at the head, so the error arrives ahead of 2 and ends the drain. That choice stays in onError untouched; only the way it obtains q changes.

While I am in onError, the report flag can be simpler as well. At present it is set to true in one branch and to false at the far end of the other, although both values merely restate what done held when the lock was taken. Assigning report = done first and entering the block only when it is false says this directly. If another thread has set done to true in the meantime, report is true under both forms and the error goes to the global handler. If done is false, report is false, done is then set, and either the error is parked or the flag is claimed. The assignment has to come before done = true, otherwise every error would count as late.

There is one asymmetry that I deliberately leave alone. When onComplete finds another thread emitting, it parks the completion and returns without setting done, whereas onError sets done before it parks. A value that arrives after a parked completion is thus still queued, and it is the terminal entry that stops the replay. Aligning the two would be a change in behaviour, not a tidy-up, so it does not belong here.

For callers nothing should differ. Both constructor forms are in use, one of them with an explicit delayError, and neither is affected. drainLoop stays public with the same signature, and the queue and emitting fields keep their names and types.

Tests should pin down the order of delivery rather than the new private methods. A downstream that calls back into the observer from its own onNext gives a deterministic case on a single thread: a nested value arrives after the current one, a nested error after a nested value comes last with delayError and ahead of that value without it, and a nested completion ends the sequence. A further value sent after an ordinary drain should still be delivered, which shows that emitting was released.

@@ -34,7 +34,8 @@
     public volatile boolean done;
 
     /**
-     * emitting and queue are read and written only inside synchronized (this).
+     * emitting and queue are read and written only while the monitor of this is held. pendingQueue
+     * relies on its caller for that, takeQueueOrRelease acquires the monitor itself.
      */
     public boolean emitting;
 
@@ -76,12 +77,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -113,19 +109,14 @@
         }
         boolean report;
         synchronized (this) {
-            if (done) {
-                report = true;
-            } else {
+            report = done;
+            if (!report) {
                 done = true;
                 // Another thread is emitting, so the error is handed to it through the queue. With
                 // delayError it goes after the pending values; otherwise setFirst puts it at the
                 // head, so it is delivered before them and, being terminal, ends the drain.
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                     Object obj = NotificationLite.error(t);
                     if (delayError) {
                         q.add(obj);
@@ -136,7 +127,6 @@
                 }
 
                 emitting = true;
-                report = false;
             }
         }
         // report is true only when another thread set done between the fast check and the lock;
@@ -158,12 +148,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             done = true;
@@ -173,18 +158,40 @@
         downstream.onComplete();
     }
 
+    /**
+     * Returns the queue that parks signals for the emitting thread, creating it if there is none.
+     * Call it only inside synchronized (this) and only while emitting is set, because nobody but
+     * the emitting thread drains the queue.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Detaches the queue so the emitting thread can replay it outside the lock. If nothing is
+     * queued, clears emitting in the same critical section, so no signal can be parked unseen in
+     * between, and returns null.
+     */
+    private AppendOnlyLinkedArrayList<Object> takeQueueOrRelease() {
+        synchronized (this) {
+            AppendOnlyLinkedArrayList<Object> q = queue;
+            if (q == null) {
+                emitting = false;
+            } else {
+                queue = null;
+            }
+            return q;
+        }
+    }
+
     public void drainLoop() {
-        for (; ; ) {
-            AppendOnlyLinkedArrayList<Object> q;
-            synchronized (this) {
-                q = queue;
-                if (q == null) {
-                    emitting = false;
-                    return;
-                }
-                queue = null;
-            }
-
+        AppendOnlyLinkedArrayList<Object> q;
+        while ((q = takeQueueOrRelease()) != null) {
             // accept replays each queued signal to downstream and returns true once it reaches a
             // terminal one, leaving emitting set so nothing more is delivered; otherwise the loop
             // picks up entries queued in the meantime.
